The identity-number lookup can only be started by tapping the search button. Typing the number and pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the progress dialog and the result. Users should be able to start the search straight from the keyboard. Empty input should get the same toast as the button, and the keyboard should close when the search starts. Pressing enter or the button again while a lookup is still running should not start a second, overlapping request.

Today the screen has exactly one way to start a lookup: `onClick`, bound with ButterKnife to `R.id.btn_search`. It reads the name and card-number fields, trims them, checks only the card number with `isFilled`, and then calls `startSearch`, which runs a new `MyTask`. Nothing is attached to `mInputCardnum` itself. There is no editor action listener and no IME option set in `onCreate`, so the keyboard's action key is never linked to the search. On a form whose whole purpose is "type one number, search", a user who finishes typing and presses the keyboard's action key gets no search. They have to close the keyboard and find the button.

The form logic is currently written inline in `onClick`. I want the keyboard path to behave exactly like the button: same trimming, same `isFilled(cardnum)` check, same `please_inputparse` toast when the number is empty. So I move that body into one private method, `submitSearch`. `onClick` keeps its signature and its `@OnClick` binding and simply delegates to it, and the editor action listener calls the same method. The alternative the code itself suggests is calling `mBtnSearch.performClick()` from the listener. I prefer a direct call. `performClick` drags in click sounds and accessibility events for something the user did not click, and it would make the keyboard path depend on the button being enabled and visible. The Chinese comment about reading name and ID number moves with the code it describes. The comment noting that only the card number is checked stays true and moves with it.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mInputCardnum` and call `setSingleLine(true)`. Most soft keyboards only show a search action on single-line fields, and `setSingleLine` keeps whatever input class the layout chose (probably numeric or text for an ID number). Of the input type, it only drops the multi-line flag. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some emulators send. Hardware keyboards deliver both an `ACTION_DOWN` and an `ACTION_UP` for a single press. If I searched on both, one press would fire two requests. So I only search on `ACTION_DOWN`, but I return `true` for both so the up event is consumed and does not fall through to default handling. Any other action returns `false` and keeps its normal behaviour.

Starting a search from the keyboard raises a question the button never had to answer: what happens to the soft keyboard. Right now it simply stays up over the progress dialog that `onPreExecute` shows. When `HospitalShowActivity` opens, the keyboard state depends on that activity's window settings. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input for `mInputCardnum`'s window token, and I call it from `startSearch`. That way both the button and the keyboard close it. `getSystemService` can in principle return null, so the helper checks for that. Hiding an already-hidden keyboard is a harmless no-op, so button users see no difference except that a keyboard left open is now closed.

The second new risk is overlapping requests. An enter key held down auto-repeats `ACTION_DOWN` events. Each event would currently create a fresh `MyTask`. Each task's `onPreExecute` overwrites the single `dialog` field, and the first `onPostExecute` would then dismiss only the newest dialog. That leaves an orphaned one on screen and may start `HospitalShowActivity` twice. `CustomProgressDialog.creatProgressDialog` probably makes the dialog modal, but I cannot rely on it blocking the keyboard or on it being non-cancelable. So I add a `mSearching` flag on the activity. `startSearch` sets it, `submitSearch` returns immediately while it is set, and `onPostExecute` clears it right after `dialog.dismiss()`.

The placement of that reset matters. `doInBackground` catches every exception and returns null, so `onPostExecute` always runs, whether with a real result or with null. Inside `onPostExecute`, parsing happens in a try block whose catch shows `datadeley`. I clear the flag before that try, so a parse failure, an empty list, or a successful launch of `HospitalShowActivity` all leave the screen ready for the next search. If I cleared it only on the success path, a single bad response would lock the form until the activity was recreated.

This guard applies to the button too, since both paths go through `submitSearch`. If the progress dialog is modal, the button cannot be tapped during a lookup anyway and nothing changes. If it turns out to be cancelable, a second tap during a running lookup is now ignored instead of stacking another request. That is the intended outcome and it is a behaviour change a button user might notice. I deliberately do not disable `mBtnSearch` visually. That would change how the form looks during every search, and the flag is enough.

Two examples show the behaviour. Suppose the user types "123456789012345678" into the card field and presses the soft keyboard's search key. Under the present lines nothing happens, because no listener exists. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. `isFilled("123456789012345678")` is true, so `startSearch` hides the keyboard, sets `mSearching`, and runs `MyTask` with the name and that number. From there the flow is exactly the button's. Now suppose the field holds only spaces and the user presses a hardware enter key. Today, again, nothing. With the change the `ACTION_DOWN` event reaches `submitSearch`, the trimmed value is "", `isFilled("")` is false, and the user gets the same `please_inputparse` toast the button shows. The following `ACTION_UP` is consumed without a second toast.

What stays as it is: the request still sends only `cardnum` under "yxzjhm", and the name is still read but unused. `isFilled` is untouched. `onClick` is still public with the same binding. Result handling, the `state` extra "4", and both toasts are unchanged. The test that builds this activity with Robolectric and calls `setup()` still works, because the only new work in `onCreate` is configuring a view that ButterKnife has already bound.

The file header describes `onClick` as the place that checks with `isFilled` and hands off to `startSearch`. That becomes inaccurate once the check lives in `submitSearch` and is reached from two entry points, so I reword that sentence. The rest of the header, about the dialog field linking the three task steps, stays correct.

A test should pin down several things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the card field with a non-empty value starts exactly one search. The same call with an empty value shows the `please_inputparse` toast and starts nothing. A hardware enter down/up pair triggers a single search, not two. A second submit while the first task has not reached `onPostExecute` is ignored. After `onPostExecute` runs, whether with a null result or a parse failure, a new submit is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Takes an identity number from a form and looks it up through a web service, then lists the
- * results in HospitalShowActivity or shows a toast. onClick checks with isFilled that the number
+ * results in HospitalShowActivity or shows a toast. The search button and the keyboard's search
+ * action both go through submitSearch, which checks with isFilled that the number
  * is not empty, and startSearch then runs MyTask. onPreExecute shows a progress dialog,
  * doInBackground calls the service, and onPostExecute dismisses the dialog and parses the XML
  * reply. The dialog field links these steps: onPreExecute creates it and onPostExecute dismisses
@@ -15,9 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -43,6 +48,9 @@
 	Button mBtnSearch;
 	private ProgressDialog dialog;
 	private Context mContext;
+	// True from startSearch until onPostExecute, so a repeated enter key or tap does not start
+	// a second MyTask while one is running.
+	private boolean mSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,27 @@
 		setContentView(R.layout.activity_employment_pet);
 		ButterKnife.bind(this);
 		mContext = this;
+		mInputCardnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputCardnum.setSingleLine(true);
+		mInputCardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards send IME_NULL with both a down and an up event; search
+				// only on the down event but consume both.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void returns(View view) {
@@ -57,7 +86,16 @@
 	}
 	
 	private void startSearch(final String name, final String cardnum) {
+		hideKeyboard();
+		mSearching = true;
 		new MyTask().execute(new String[] { name, cardnum });
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputCardnum.getWindowToken(), 0);
+		}
 	}
 	
 	class MyTask extends AsyncTask<String, String, String> {
@@ -88,6 +126,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Cleared before parsing so a failed or empty result still allows a new search.
+			mSearching = false;
 			// An exception raised while parsing or reading the list is caught and shows the
 			// datadeley string; a list that parses but is empty shows the Null string instead.
 			try {
@@ -140,18 +180,29 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// 从输入框中拿到姓名和省份证号然后开始请求数据、
-			String name = mPersonName.getText().toString().trim();
-			String cardnum = mInputCardnum.getText().toString().trim();
-			// Only the card number is checked, so an empty name still starts a search.
-			boolean filled = isFilled(cardnum);
-			if (filled) {
-				startSearch(name, cardnum);
-			} else {
-				Toast.makeText(this, UiUtil.getString(R.string.please_inputparse), Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		}
 	}
 
+	/**
+	 * Reads the form and starts a search. Shared by the search button and the keyboard's search
+	 * action; does nothing while a search is already running.
+	 */
+	private void submitSearch() {
+		if (mSearching) {
+			return;
+		}
+		// 从输入框中拿到姓名和省份证号然后开始请求数据、
+		String name = mPersonName.getText().toString().trim();
+		String cardnum = mInputCardnum.getText().toString().trim();
+		// Only the card number is checked, so an empty name still starts a search.
+		boolean filled = isFilled(cardnum);
+		if (filled) {
+			startSearch(name, cardnum);
+		} else {
+			Toast.makeText(this, UiUtil.getString(R.string.please_inputparse), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
